The transfer_down rows carry a username, and the paging queries already show one user's rows, but the bulk operations do not. Counting by status, reading by status, deleting by status, clearing finished rows, changing status in bulk and stopping every running download all act on every account's rows at once. With more than one account on a device, one account's "stop all" or "clear finished" also stops or deletes another account's downloads, and the count does not match the list it is meant to page. These operations should also be available for a single user. The existing global ones should keep working as they do today.

This DAO is the only way the app touches the transfer_down table, and the rows in that table belong to users. The paging queries getTransferStateDesc and getTransferStateAsc filter on username = :username before they filter on status. The rest of the status-driven operations do not. getCount, selectStatus, delStatus, updateStatus, delUpFinish and updateStopAll each take a status set, or use a fixed one, and no username. So every one of them reaches across all accounts.

In practice this causes two problems. The first is a count mismatch. A download list screen pages one user's rows with getTransferStateDesc, and to know how many pages exist it can only ask getCount, which counts every user's rows in those statuses. The page count comes out wrong as soon as a second account has downloads. The second problem is worse, because it changes data. A "stop all" built on updateStopAll runs "update transfer_down set status = 3 where status = 1", which pauses another account's active downloads too. A "clear finished" built on delUpFinish runs "delete from transfer_down where status in (3, 2)", which deletes another account's rows in status 3 or 2. It is not just a wrong number on screen; it changes someone else's queue.

Take a table with three rows: row 10 for user "a" in status 1, row 11 for user "b" in status 1, and row 12 for user "b" in status 2. Today getCount(1, 2) returns 3 even when the screen is showing user "a", whose list holds a single row. updateStopAll moves both rows 10 and 11 to status 3. delUpFinish deletes row 12, and after the stop it would also delete rows 10 and 11. With user-scoped forms, the count for "a" with statuses 1 and 2 is 1. Stopping all for "a" moves only row 10 to status 3. Clearing finished for "a" leaves rows 11 and 12 alone, because neither belongs to "a".

I considered a few ways to do this. The RawQuery entry point, getTransferState, would let a caller build the username filter itself. But it returns a list of entities, so it cannot give a count, and it cannot run an UPDATE or DELETE through a mapping meant for rows. Forcing every caller to assemble SQL strings would also scatter the table's column names across the app. I also considered changing the existing methods to take a username, but that would break every current caller of getCount, selectStatus, delStatus, updateStatus, delUpFinish and updateStopAll. It would also remove the genuinely global operations, which a sign-out or a full reset probably still needs. So the plan is to leave the existing methods exactly as they are and add a parallel, username-scoped method beside each one.

Each new method uses the same SQL as its global twin, plus "username = :username and" in the WHERE clause. I keep the parameter order the file already uses: the username comes first, as in the paging queries, then any fixed scalar, then the varargs. The varargs must stay last, both because Java requires it and because Room expands that parameter into the IN list. For the status change, that gives username, then tostatus, then the where codes. The fixed-status operations keep their literals: the scoped clear still deletes status 3 or 2, and the scoped stop still moves 1 to 3. That way the global and per-user versions cannot drift apart in meaning.

This DAO is an interface, and its implementation, TransferDownDao_Impl, is a source file under src/main/java rather than a class generated at build time. That implementing class does not pick up the new abstract queries at build time and has to implement each of them itself, but the signatures of the existing methods stay as they are, so every current call gets the same rows and effects. Nothing about the table, its columns or stored values changes. These are only new statements over columns the existing queries already use: username, status, startTime.

The naming follows the nearby methods so each one is easy to pair with its global twin: getUserCount, selectUserStatus, delUserStatus, delUserUpFinish, updateUserStatus and updateUserStopAll. The class-level comment lists what the DAO offers, so it needs another sentence saying that these operations also come in single-user forms. I also want a short doc comment on each new method, saying which rows it touches and that other users' rows are left alone. The difference from the global method is the whole point, and someone picking between the two needs to see it.

There are a few edge cases. If username is null, Room binds SQL NULL, and "username = NULL" is never true, so every scoped method matches nothing. That is the safe outcome: a missing user must not turn into "everyone". I will note it in the comments so nobody falls back to a global call by mistake. An empty status vararg behaves like it does in the global methods: Room expands it to an empty IN list, which matches no rows, so a scoped delete or update with no codes does nothing. A username with no rows also gives a count of 0 and touches nothing.

One interaction is worth stating. The scoped count has exactly the WHERE clause of the paging queries: username, plus status in the given list. For the same arguments, the count therefore equals the total number of rows the pages can ever return. A list screen can compute its page count from it without over-counting. The global getCount keeps its current meaning for code that really wants the table-wide total.

Tests should pin down isolation and equivalence. Seed rows for two users across statuses 1, 2 and 3. Then check that the scoped count, select and delete match only the named user's rows in the given statuses. Check that clearing finished for one user removes that user's status 3 and 2 rows and keeps the other user's. Check that stopping all for one user moves only that user's status 1 rows to 3 and leaves another user's status 1 rows at 1. Check that the scoped status update leaves other users' statuses alone. A test should also show that, for one user, the scoped count equals the size of the list from getTransferStateDesc with the same statuses and a large limit. Another should check that a null username and an empty status list match no rows. Finally, the existing global methods should be checked against the same seed to show they still act across all users.

I am deliberately leaving out the id-based methods: updateStateIds, delIds, selectIds, updateState, updateTransfer, updateFinished, updateError and updateReady. Ids are already unique rows, so a username filter would add nothing there. The appUrl lookup and the entity insert and update also keep their present behaviour.

@@ -1,7 +1,10 @@
 /*
  * Room data-access interface over the transfer_down table. It inserts and updates whole entities,
  * reads rows by appUrl, by id list or by status set, and pages one user's rows by startTime. It
- * also changes status, sizes and error codes, either by id or by current status. Each status or id
+ * also changes status, sizes and error codes, either by id or by current status. Counting, reading,
+ * deleting and bulk status changes by status also come in forms limited to one username, so that
+ * one account's actions leave the rows of other accounts untouched; the forms without a username
+ * still act on every user's rows. Each status or id
  * filter is a varargs parameter that Room expands into the SQL IN list, so callers can pass any
  * number of codes. Two of the id-based updates are guarded, so a row moves to status 1 only from
  * status 3 or 2.
@@ -64,11 +67,33 @@
     @Query("select count(*) from transfer_down where status in ( :status )")
     int getCount(int... status);
 
+    /**
+     * Counts only the given user's rows whose status is in the list. It uses the same filter as
+     * getTransferStateDesc and getTransferStateAsc, so it is the total those pages add up to.
+     * A null username matches no rows and gives 0.
+     */
+    @Query("select count(*) from transfer_down where username = :username and status in ( :status )")
+    int getUserCount(String username, int... status);
+
     @Query("select * from transfer_down where status in ( :status )")
     List<TransferDownEntity> selectStatus(int... status);
 
+    /**
+     * Like selectStatus, but returns only the given user's rows; other users' rows in the same
+     * status are left out. A null username matches no rows.
+     */
+    @Query("select * from transfer_down where username = :username and status in ( :status )")
+    List<TransferDownEntity> selectUserStatus(String username, int... status);
+
     @Query("DELETE FROM transfer_down where status in (:status)")
     void delStatus(int... status);
+
+    /**
+     * Like delStatus, but deletes only the given user's rows whose status is in the list; other
+     * users' rows are kept. A null username deletes nothing.
+     */
+    @Query("DELETE FROM transfer_down where username = :username and status in (:status)")
+    void delUserStatus(String username, int... status);
 
     @Query("delete from transfer_down where id in (:id)")
     void delIds(long... id);
@@ -82,8 +107,22 @@
     @Query("delete from transfer_down where status in (3, 2)")
     void delUpFinish();
 
+    /**
+     * Removes the given user's rows whose status is 3 or 2, and keeps every other user's rows in
+     * those statuses. A null username removes nothing.
+     */
+    @Query("delete from transfer_down where username = :username and status in (3, 2)")
+    void delUserUpFinish(String username);
+
     @Query("update transfer_down set status = :tostatus where status in (:where)")
     void updateStatus(int tostatus, int... where);
+
+    /**
+     * Like updateStatus, but moves only the given user's rows whose status is in where to
+     * tostatus; other users' rows keep their status. A null username changes nothing.
+     */
+    @Query("update transfer_down set status = :tostatus where username = :username and status in (:where)")
+    void updateUserStatus(String username, int tostatus, int... where);
 
     @Query("update transfer_down set status = :status where id in (:id)")
     void updateStateIds(int status, long... id);
@@ -116,4 +155,11 @@
      */
     @Query("update transfer_down set status = 3 where status = 1")
     void updateStopAll();
+
+    /**
+     * Moves the given user's rows in status 1 to status 3 in one statement; rows of other users
+     * in status 1 stay in status 1. A null username changes nothing.
+     */
+    @Query("update transfer_down set status = 3 where username = :username and status = 1")
+    void updateUserStopAll(String username);
 }
